Creating an account and getting into the app are two unrelated calls today. After a successful registration the user is still signed out, and each caller has to send a login with the same phone number and password and work out what a failure means at that point.

Please let the auth repository do both in one step and hand back the login response. A rejected registration should be reported as it is now, with no login attempted. If the account was created but signing in failed, callers must be able to tell, and still reach the underlying error. Existing calls must behave as before.

The repository offers login, register and logout as three separate wrappers, and the header comment says how each outcome is sorted: success true gives the value, success false gives an ApiException with statusCode 0 and the server's message, an HttpException goes through toApiException, and anything else is passed on unchanged. register returns a Result of RegisterResponse, so even at its best it tells the caller that an account exists. It does not yield a LoginResponse, and that is what someone who has just signed up needs next.

AuthViewModel calls login, register and logout on this class. Whether it already follows a registration with a login of its own still has to be checked, but nothing here helps it do so. The awkward part of doing it by hand is the middle state. Once register has succeeded, a login failure is no longer a plain login failure: the account exists, and offering the registration form again would probably end in a duplicate rejection.

So I want one suspend function, registerAndLogin, that takes the same four arguments as register and returns Result<LoginResponse>. It calls the class's own register and login rather than going to apiService again. That way the sorting of replies and exceptions stays where it is, and the combined call cannot drift from the single ones. Each step is unwrapped with getOrElse, which is inline in the standard library, so an early return from its lambda is allowed and the function reads top to bottom.

Adding a flag to register that also signs in would look smaller, but its return type is Result<RegisterResponse>. I would have to change that type and break the existing caller, or throw the LoginResponse away. A separate function leaves the signature of register and its results untouched, and the construction as AuthRepository(get()) keeps compiling because the constructor does not change either.

The failure needs more thought than the success. If I returned the login failure as it comes, a caller of the combined call would receive, say, an ApiException with statusCode 0 and could not tell whether the registration or the login was refused. I therefore wrap only the second case, in a LoginAfterRegisterException. It carries the RegisterResponse, since the caller would otherwise lose it, and has the login error as its cause. Its message is the cause's message, so a screen that shows only the message still shows the server's text. A registration failure is not wrapped, because nothing was created and the existing handling of that error is still right.

Take a registration the server accepts, followed by a login it answers with success false and the message "Account pending approval". At present the caller gets a successful Result from register, has to send the login itself, and then receives an ApiException with statusCode 0 that says nothing about the new account. With registerAndLogin the same replies give one failed Result holding a LoginAfterRegisterException whose message is "Account pending approval", whose cause is that ApiException, and whose registration is the accepted RegisterResponse. If instead the registration is answered with success false and "Phone already used", the result is the ApiException with statusCode 0 and that message, exactly as register gives it, and no login goes out.

There is one ambiguous case I leave alone. If the connection drops after the server has created the account but before its reply arrives, register fails and so does the combined call, unwrapped. The client does not know about the account at that point, so claiming it exists would be a guess. I also do not retry the login inside the function. The caller can call login by itself when it sees the wrapped failure, with the credentials it already holds.

The header comment has to move with this. It says that every method sorts the outcome three ways, which is true of the wrappers around a single call but not of one that chains two of them, so I limit that sentence to the single calls and describe the combined one. The remark that the class holds no state stays correct, since the registration is held only in a local value and, on failure, in the exception. A short comment on register is worth having too, because its success is easily mistaken for being signed in.

Tests should use a fake ApiService and pin down three paths. With both replies successful, the result is the login response and the login request carries the phone number and password that were registered. With a refused registration, the failure is the plain ApiException and login is never called. With an accepted registration and a failing login, once through success false and once through a thrown exception, the failure is a LoginAfterRegisterException with the right cause, message and registration.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ApiService login, register and logout calls so each one returns a Result rather than
- * throwing. Every method sorts the outcome three ways: a body with success true becomes the
+ * throwing. Each of these three sorts the outcome three ways: a body with success true becomes the
  * success value, a body with success false becomes an ApiException with statusCode 0 and the
  * server's message, and a thrown HttpException goes through toApiException. Any other exception is
- * passed on unchanged as the failure. The class holds no state of its own, so the calls need no
- * particular order.
+ * passed on unchanged as the failure. registerAndLogin chains register and login, and reports a
+ * login that fails after the account was created as a LoginAfterRegisterException. The class holds
+ * no state of its own, so the calls need no particular order.
  */
 package com.telrerel.betapp.data.repository
 
@@ -17,6 +18,15 @@
 import com.telrerel.betapp.data.model.RegisterRequest
 import com.telrerel.betapp.data.model.RegisterResponse
 import retrofit2.HttpException
+
+/**
+ * The account was created, but the login that followed it failed. The login error is the cause and
+ * lends its message; registration is the server's answer to the successful first step.
+ */
+class LoginAfterRegisterException(
+    val registration: RegisterResponse,
+    cause: Throwable
+) : Exception(cause.message, cause)
 
 class AuthRepository(private val apiService: ApiService) {
 
@@ -39,6 +49,10 @@
         }
     }
 
+    /**
+     * Creates the account only. A success does not sign the user in; use registerAndLogin when the
+     * login response is wanted as well.
+     */
     suspend fun register(username: String, phoneNumber: String, email: String, password: String): Result<RegisterResponse> {
         return try {
             val response = apiService.register(
@@ -61,6 +75,26 @@
         }
     }
 
+    /**
+     * Creates the account, then logs in with the same phone number and password.
+     *
+     * A failed registration is returned just as register reports it, and no login is sent. If the
+     * account was created but the login fails, the failure is a LoginAfterRegisterException, so
+     * callers can offer a new login instead of a second registration.
+     */
+    suspend fun registerAndLogin(
+        username: String,
+        phoneNumber: String,
+        email: String,
+        password: String
+    ): Result<LoginResponse> {
+        val registration = register(username, phoneNumber, email, password)
+            .getOrElse { return Result.failure(it) }
+        val loginResponse = login(phoneNumber, password)
+            .getOrElse { return Result.failure(LoginAfterRegisterException(registration, it)) }
+        return Result.success(loginResponse)
+    }
+
     suspend fun logout(): Result<LogoutResponse> {
         return try {
             val response = apiService.logout()
